The stock metric chip can show a bare number only. If a merchant needs to see whether a figure means pieces or kilograms, the unit has to be put into the formatted value, where it gets the same size, weight and colour as the number and competes with it in a very small space.

Let callers optionally give a short unit. It should follow the value after a space, on the same line, visibly smaller and lighter than the number, in both the stacked and the side-by-side layout. Chips without a unit, or with a blank one, must look as they do now.

ProductStockMetricChipContent takes formattedValue as a finished string and hands it to a single Text in each layout. That Text has one colour, tint, one size, valueFontSize, and one weight, FontWeight.Bold. A caller that wants to show what the number counts can only append the unit to formattedValue, and then the unit is as loud as the number. The class has no notion of a unit, so it cannot style one differently.

The need follows from what the chip is for. It draws a stock metric, and a stock figure is ambiguous when some products are counted and others are weighed. The number should stay the thing the eye finds first, so the unit has to be subordinate to it. The caller cannot arrange that from outside, because it passes a plain String and this class does the drawing.

I will add an optional constructor parameter for the unit, placed last and defaulting to null. ProductListItem.kt already constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With no unit given, that screen keeps its present appearance until someone chooses to supply one.

The obvious alternative is a second Text next to the value. In the stacked layout that would need a nested Row inside the Column, and in the side-by-side layout a third text child would be spread out by SpaceBetween unless it were grouped with the value. Two Text elements of different sizes would also need explicit baseline alignment. A styled span inside one Text avoids all of this: the value and the unit share a line and a baseline, and the layout still sees one child where it saw one before.

For the size of the unit I prefer 0.65.em to a fixed sp value or to multiplying valueFontSize. The caller decides valueFontSize, so a fixed size could end up nearly as large as a small value. Arithmetic on a TextUnit fails if the unit is unspecified, whereas an em size is simply resolved against the size of the surrounding text. The colour is tint at 85% alpha and the weight is FontWeight.Medium, so the unit stays in the chip's colour but recedes behind the bold number.

Take formattedValue "12" with a valueFontSize of 14.sp. Today the only way to show pieces is to pass "12 pcs", and all six characters come out bold at 14.sp in full tint. With the new parameter the caller passes "12" and the unit "pcs". The text still reads "12 pcs", but "12" stays bold at 14.sp while " pcs" is drawn at 9.1.sp, medium weight and slightly dimmed. If the caller passes "12" and no unit, the text is just "12" with the same colour, size, weight and alignment as now.

A blank unit deserves the same treatment as a missing one. If unit data comes from a product record, an empty string is a likely value, and appending it after a space would leave a trailing gap that pushes the number away from the end edge in the side-by-side layout. Checking with isNullOrBlank covers null, "" and "  " together. I do not trim other input, because the caller already owns the formatting of what it passes.

Space is the real constraint here. The value Text has softWrap = false and maxLines = 1, so anything too long is clipped, and a unit does make the text longer. I keep both settings. Because the unit comes after the number in the same string, it should be the part that is cut first in left-to-right text, which is the right thing to sacrifice. The parameter comment therefore asks for a short unit.

The value Text is written out twice today, and the two copies differ only in textAlign, which is Center in the stacked layout and End in the side-by-side one. Adding the span to both would duplicate the styling rules for the unit as well, and the copies could drift apart. I will move the value into one private composable that takes the alignment, and each layout will call it. The file's opening comment says that the class sets only label styling, padding and alignment, which stops being true, so it has to mention the unit too.

A Compose UI test should render both layouts, one narrow and one wide, with the value "12" and the unit "pcs", and expect a single text node reading "12 pcs" in each. It should also pass null, an empty string and a blank string, and expect exactly "12" with no trailing space. Checking the span's size and weight would need the text layout result or a screenshot comparison, and the screenshot is probably the more useful guard, since legibility at 0.65.em is best judged on a real chip.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled stock metric, choosing a stacked or a side-by-side layout from the width its
- * BoxWithConstraints parent measures. The caller supplies the value already formatted and sized.
- * This class sets only label styling, padding and alignment; prominent enlarges the label text and
+ * BoxWithConstraints parent measures. The caller supplies the value already formatted and sized,
+ * and may name a unit, which follows the value in smaller, dimmed text. This class sets only label
+ * and unit styling, padding and alignment; prominent enlarges the label text and
  * the vertical padding. Both branches keep each text on one unwrapped line, so long text is
  * clipped rather than wrapped.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,7 +41,42 @@
     private val label: String,
     private val formattedValue: String,
     private val valueFontSize: TextUnit,
+    /**
+     * Short unit such as "pcs" or "kg", drawn after the value. Null or blank draws the value alone.
+     */
+    private val unit: String? = null,
 ) {
+    /**
+     * Draws the value for either layout, followed by the unit when there is one. The unit is part
+     * of the same text as the value, so both share one line and one baseline.
+     */
+    @Composable
+    private fun ValueText(textAlign: TextAlign) {
+        Text(
+            text = buildAnnotatedString {
+                append(formattedValue)
+                if (!unit.isNullOrBlank()) {
+                    // The em size keeps the unit in proportion to the caller's valueFontSize.
+                    withStyle(
+                        SpanStyle(
+                            color = tint.copy(alpha = 0.85f),
+                            fontSize = 0.65.em,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    ) {
+                        append(" $unit")
+                    }
+                }
+            },
+            color = tint,
+            fontSize = valueFontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
     /**
      * This is an extension on BoxWithConstraintsScope so that maxWidth is readable, which means it
      * must be called from inside a BoxWithConstraints content block.
@@ -69,15 +109,7 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                Text(
-                    text = formattedValue,
-                    color = tint,
-                    fontSize = valueFontSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                ValueText(textAlign = TextAlign.Center)
             }
         } else {
             // SpaceBetween pushes the label to the start and the value to the end.
@@ -102,15 +134,7 @@
                 )
                 // Keeps at least 3.dp between label and value when the row is nearly full.
                 Spacer(Modifier.width(3.dp))
-                Text(
-                    text = formattedValue,
-                    color = tint,
-                    fontSize = valueFontSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                ValueText(textAlign = TextAlign.End)
             }
         }
     }
